The view keeps the same cancellation bookkeeping twice: the listener for the plate pulse and the listener for the bottom icon's fly-out each hold their own flag, reset it on start and set it on cancel. Only one copy explains why the reset is needed, so a later fix to one can easily miss the other, and a cancelled combo could then be treated as a finished one. Please have that rule live in one place that both listeners share. Playback, cancellation and the events reported to the player must stay exactly as they are today.

Two animator sets in this view need to know, when they end, whether they ran to completion or were cancelled. The platform's AnimatorSet calls onAnimationEnd in both cases, with onAnimationCancel coming first on a cancel, so the end callback alone cannot tell them apart. Each listener solves this with a private boolean named cancelled, cleared in onAnimationStart and raised in onAnimationCancel. The two copies match statement for statement.

The repetition matters because the rule is subtle. The plate pulse listener carries a comment saying why the flag exists and why it is reset on every start, namely that the set is reused. The fly-out listener has the same three pieces with no such explanation. Someone tidying that second copy could take the reset for noise and drop it, and from the first cancel onwards every later fly-out would look cancelled and never chain into the plate pulse. That is a maintenance risk and not a present fault: both copies are correct now.

I want one small nested base class, CancelAwareListener, that extends AnimatorListenerAdapter and owns the flag together with the start and cancel callbacks. Each of the two listeners then extends it and supplies only its own onAnimationEnd, which goes on reading cancelled by the same name. The explanation moves to the base class and is worded for both sets. I make the class static because it needs nothing from the view, and private because it is only a detail of how this view watches its animators.

The other shape I consider is a base class that implements onAnimationEnd itself and calls a separate hook for completed runs. It suits the pulse, which only cares about completion, but not the fly-out: its comment says the end callback runs on both completion and cancel, with only completion chaining onward. That listener would need two hooks or a boolean parameter, and both end bodies would have to be reshaped. Sharing just the flag leaves them untouched, which is the safer step for a change that must not alter behaviour.

Visibility needs some care. If the field were private in the base class, the anonymous subclasses would not inherit it, and a plain reference to cancelled in their end callbacks would not compile. I therefore leave it without a modifier; the enclosing class is private, so nothing outside this view can reach it anyway. Each listener is still its own object with its own flag, so cancelling the fly-out cannot mark the pulse as cancelled.

Take a fly-out cancelled 200 ms into its 400 ms run. Under the present lines, start sets the flag to false, the cancel sets it to true, and onAnimationEnd then sees true, so the plate pulse is skipped. If the same set is started again and left to finish, start puts the flag back to false, the end sees false and the pulse follows. With the shared class the values are identical at each step: false, true, true for the first run, and false, false for the second. The same sequence holds for the pulse, where a true flag keeps completion from being reported.

One remark elsewhere needs a touch. The comment above the iconOutAnim cancel says that its cancelled flag skips the plate pulse. That remains true, but a reader looking for the flag inside the out-animation's listener would no longer find it declared there, so I have the comment mention the class that keeps it. The passageway player calls stopAnim, destroy and playContinuityAnim on this view, and none of those signatures is involved.

A test should pin down the order of callbacks for both sets. Start and cancel the fly-out and check that no pulse begins; start it again, let it finish, and check that the pulse does begin. For the pulse, a cancelled run should report no onContinuityPlayEnd, and a completed run after it should report exactly one. The second run is the important half, since it is the only one that fails if the reset on start is ever lost.

@@ -86,6 +86,27 @@
      */
     public int statusBarHeight;
 
+    /**
+     * Base for listeners that must tell a finished run from a cancelled one. AnimatorSet calls
+     * onAnimationEnd after onAnimationCancel, so subclasses check this flag there; it is reset on
+     * every start because the sets are reused.
+     */
+    private abstract static class CancelAwareListener extends AnimatorListenerAdapter {
+
+        boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+    }
+
     static {
         DensityUtils.getPixels(170.0F);
     }
@@ -123,7 +144,7 @@
         }
         // Cancelling a running AnimatorSet also calls onAnimationEnd, so the out-animation's
         // listener still hides the bottom plate and cancels bottomFadeAnim, while its cancelled
-        // flag skips the plate pulse.
+        // flag, kept by CancelAwareListener, skips the plate pulse.
         if (iconOutAnim != null && iconOutAnim.isRunning()) {
             iconOutAnim.cancel();
         }
@@ -226,23 +247,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
 
-            animSet.addListener(new AnimatorListenerAdapter() {
-
-                // AnimatorSet calls onAnimationEnd after onAnimationCancel, so this flag keeps a
-                // cancelled pulse from reporting completion; it is reset on every start because
-                // the set is reused.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
+            animSet.addListener(new CancelAwareListener() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -364,20 +369,7 @@
             // and rotation.
             animSet.play(alphaAnim).after(300);
 
-            animSet.addListener(new AnimatorListenerAdapter() {
-
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
+            animSet.addListener(new CancelAwareListener() {
 
                 // Runs on both completion and cancel; only completion chains into the plate pulse,
                 // whose end then reports onContinuityPlayEnd.
